In the basketball leaderboard, the sort a user picks for a stat category is lost when they switch categories. For example, a user sorts one category's table by its second column ascending, glances at another category, and comes back. That first category is back to the first column, descending, and has to be re-sorted by hand. Each category should remember the last sort chosen for it during the page's lifetime. Returning to a category should bring back its highlighted header and row order. Categories never sorted should keep today's default.

Today the fragment keeps a single sort state in two fields, sortColumn and sortOrder. Every archive shares them. The header row is rebuilt by buildTitleRow from those fields. sortAndRank orders the bests list by the column they name. onSortChanged writes them when a header is tapped. Unless the clicked archive is already selected, onArchiveSelected writes sortColumn = 0 and sortOrder = 2 before building the new archive's headers and requesting its bests.

That reset is the cause of the annoyance. Suppose archive A has statType 5 and column names "得分,篮板,助攻". The user taps the second header and chooses ascending, so onSortChanged sets sortColumn to 1 and sortOrder to 3. They then click archive B, and onArchiveSelected sets the pair to 0 and 2. When they click A again, the pair is reset to 0 and 2 once more. The headers show column 0 with status 2 and the rest with status 1. When A's bests arrive, applyBestResult calls sortAndRank and the rows come back by total, descending. The earlier choice of column 1 ascending is gone.

What I want is a small memory that maps each archive to the sort last chosen for it. Returning to an archive should restore that pair. Only archives with no remembered choice should fall back to column 0, descending, which is the current default. Within the session the table then behaves like a set of tabs that each keep their own state.

For the key I use the archive's statType rather than its position in archives. archiveId already holds the selected archive's statType, and that is what identifies the category to the server. It also stays meaningful if the archive list is ever refilled in a different order. The value is a two-element int array with the column at index 0 and the order at index 1. A small class would be tidier, but two ints do not justify a new type in this file. A HashMap<Integer, int[]> needs only the HashMap and Map imports. I make the field public like the other state fields here, though nothing outside should need it.

Two private helpers carry the logic. rememberSort puts the current sortColumn and sortOrder under archiveId. restoreSort takes a TeamArchive, first sets the pair to the default 0 and 2, then looks up the archive's statType. If a remembered pair exists and its column is still within the archive's headers, it copies the pair back.

The header count comes from splitting getColumnName() on commas, which is exactly how buildTitleRow derives its titles. The two can therefore disagree only about an empty column name, which buildTitleRow splits into one header. If the remembered column is out of range, for instance because a reloaded archive now has fewer columns, restoreSort drops that entry and keeps the default. That way the highlighted header always points at a real column. A null or empty column name counts as zero columns. buildTitleRow would fail on a null name anyway, and the catch-all fallback is the safe choice.

The call sites follow from the existing flow. In onArchiveSelected, rememberSort runs right after the early return for clicking the already selected archive. At that point archiveId and the sort fields still describe the archive being left. The hard-coded reset is replaced by restoreSort on the new archive, before buildTitleRow, so the headers are drawn with the restored state. The rest of that method keeps its order: archiveId is updated to the new statType, the archive list is notified and the bests are requested.

When the bests arrive, applyBestResult already calls sortAndRank with whatever sortColumn and sortOrder hold. That means the restored pair is applied to the fresh rows without touching that method. The loading and error handling in applyBestResult stay as they are.

onSortChanged calls rememberSort right after it writes the new column and order. A header tap is therefore remembered immediately and does not depend on the user later switching archives. This also covers the case where the user sorts and then the season changes. The season observer reloads bests for the same archiveId and never touches the sort fields. The chosen sort survives a season change exactly as it does today, and now it also survives leaving the archive and coming back.

In applyArchiveResult, the first archive is auto-selected and its headers are built. I call restoreSort on it just before buildTitleRow. On the initial load the map is empty, so this leaves 0 and 2, which is today's behaviour. If the archives are loaded again, for example after the whole-page retry, archive 0 gets back any sort remembered for its statType instead of whatever the fields last held. I deliberately do not clear the map when archives arrive. The entries are keyed by statType and checked against the current column names before use, so stale entries cannot cause harm.

Several alternatives exist. Keeping the state inside TeamArchive would be natural, since the code already flags selection there with setSelectEnable. But that entity is shared with the archive adapter and probably with other screens, and its setters beyond the selection flag are not something I want to lean on. Persisting the choice across fragment recreation through saved instance state is a bigger step. It would have to interact with getIntentData and the lazy-loading path in the base class, whose order I would still have to check. Memory for the lifetime of the fragment covers the reported need, which is moving between categories on one page.

Edge cases come next. Clicking the selected archive still returns before anything else, so nothing is remembered or restored twice. The sortOrder value is stored as given. If a header ever reports an order other than 2 or 3, sortAndRank still only renumbers ranks for it, just as now. sortAndRank only reads columns 0 to 2, so an archive with a fourth column sorted on it behaves as it already does: every row takes the "-" branch with order -0. Restoring that column changes nothing about that. The separate teams and players fragments each have their own map, because the field is per instance. Their statTypes therefore cannot collide.

A test should pin down the round trip. With A (statType 5) and B (statType 7) in archives, select A, call onSortChanged with order 3 and column 1, select B, and check that sortColumn and sortOrder are 0 and 2. Then select A again and check 1 and 3, and check that the header at index 1 got status 3. A second case should use a remembered column of 2 for an archive whose column name is later "A,B". Restoring it should give 0 and 2 and remove the entry. A third case should confirm that a first-time load still starts at 0 and 2.

Finally, some comments need updating. The class header says the entry points share the sort fields; it should now also say the sort choice is remembered per archive. The comment in onArchiveSelected says any other archive resets sorting to column 0, descending, and that is no longer true, so it must describe the restore instead. The onSortChanged comment should mention that the choice is recorded. No caller of newInstance is affected: both host activities pass the same season, sport type and best type as before. The fields other code may touch keep their names and meanings.

@@ -6,7 +6,9 @@
  * table adapter for the selected archive's column count, refills bests and sorts and ranks it in
  * place. Archive clicks, header taps, pull-to-refresh, season events and the two retry buttons
  * re-enter this path at different points, sharing selectedArchiveIndex, archiveId, sortColumn and
- * sortOrder.
+ * sortOrder. The sort chosen for each archive is remembered by its statType, so returning to an
+ * archive brings back its sorted header and row order; unsorted archives start at column 0,
+ * descending.
  */
 package com.cydetra.moduledata.fragment;
 
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchLibBasketballBestChildFragment extends BaseRefreshFragment {
 
@@ -77,6 +81,12 @@
      */
     public int sortColumn = 0;
     public int sortOrder = 2;
+    /**
+     * The sort last chosen for each archive, keyed by the archive's statType. Each value holds the
+     * sort column at index 0 and the sort order at index 1. sortColumn and sortOrder always describe
+     * the selected archive; this map keeps the choices of the others while they are not shown.
+     */
+    public Map<Integer, int[]> archiveSortStates = new HashMap<>();
 
     @Override
     public void bindEvent() {
@@ -229,6 +239,8 @@
             if (!archives.isEmpty()) {
                 TeamArchive archive = archives.get(0);
                 archive.setSelectEnable(true);
+                // Brings back a sort remembered for this archive, or the default on a first load.
+                restoreSort(archive);
                 buildTitleRow(archive);
                 archiveId = archive.getStatType();
                 // Auto-selects the first archive and immediately chains the bests request, so the
@@ -291,12 +303,12 @@
     }
 
     private void onArchiveSelected(int index) {
-        // Clicking the archive that is already selected does nothing; any other archive resets
-        // sorting to column 0, descending, before its headers are built.
+        // Clicking the archive that is already selected does nothing; any other archive first
+        // stores the sort of the archive being left, then takes back the sort remembered for the
+        // new one (column 0, descending, if it has none) before its headers are built.
         if (index == selectedArchiveIndex)
             return;
-        sortColumn = 0;
-        sortOrder = 2;
+        rememberSort();
 
         selectedArchiveIndex = index;
         // All flags are cleared before one is set, so exactly one archive is marked selected.
@@ -306,6 +318,7 @@
         TeamArchive archive = archives.get(index);
         archive.setSelectEnable(true);
 
+        restoreSort(archive);
         buildTitleRow(archive);
 
         archiveId = archive.getStatType();
@@ -347,15 +360,48 @@
 
     private Integer onSortChanged(Integer order, Integer columnIndex) {
         // Headers are rebuilt so the previously sorted column goes back to status 1; the new order
-        // is then applied locally without a network request.
+        // is then applied locally without a network request. The choice is recorded for the
+        // selected archive right away so it survives switching to another archive and back.
         sortColumn = columnIndex;
         sortOrder = order;
+        rememberSort();
 
         buildTitleRow(archives.get(selectedArchiveIndex));
 
         sortAndRank();
         notifyTeamChanged();
         return null;
+    }
+
+    /**
+     * Stores the current sortColumn and sortOrder under archiveId, the statType of the selected
+     * archive.
+     */
+    private void rememberSort() {
+        archiveSortStates.put(archiveId, new int[]{sortColumn, sortOrder});
+    }
+
+    /**
+     * Sets sortColumn and sortOrder to the sort remembered for the given archive. An archive that
+     * was never sorted starts at column 0, descending. A remembered column that is no longer among
+     * the archive's headers is dropped and the default is used, so the sorted header always exists.
+     */
+    private void restoreSort(TeamArchive archive) {
+        sortColumn = 0;
+        sortOrder = 2;
+        int[] state = archiveSortStates.get(archive.getStatType());
+        if (state == null) {
+            return;
+        }
+        String columnName = archive.getColumnName();
+        // Headers are counted the same way buildTitleRow splits them.
+        int columnCount = TextUtils.isEmpty(columnName) ? 0 : columnName.split(",").length;
+        if (state[0] < 0 || state[0] >= columnCount) {
+            archiveSortStates.remove(archive.getStatType());
+            return;
+        }
+        sortColumn = state[0];
+        sortOrder = state[1];
     }
 
 
